The station panel switches to its compact look only when the available max height is below 210. A host that has plenty of height but wants the denser panel, such as an overlay, cannot ask for it. It should be able to opt in, and existing callers should behave exactly as they do now.

Today the compact decision rests on one comparison. `isCompactLayout` is 1 only when `Float.compare($this$BoxWithConstraints.getMaxHeight(), 210) < 0`. Everything the compact mode changes follows from that flag: the 6 spacing instead of 10, the 20sp title instead of 25sp, one title line instead of two, and the hidden subtitle. The flag reads only the box's max height and none of the constructor fields, so a caller cannot set it directly. The only way to get the compact panel is to squeeze the box's height.

I want to add a caller-supplied boolean that forces compact mode. I will keep it as another final field set by the constructor, like `$isConnecting`. The existing six-argument constructor stays and delegates with `false`. The current caller builds the panel with exactly those six arguments, so it keeps compiling and gets today's layout. I considered exposing the 210 threshold as a parameter instead. That makes callers reason about heights when they really want to say "dense". It also lets them move the threshold in the other direction, which is more than this needs. A plain override is the smallest useful option.

The flag only ORs into the existing comparison, so it can never turn compact mode off. The logo size still comes only from the max height. It is max height minus 20, clamped to 64–180, and the override leaves it alone. The comment that says compact means "max height below 210" has to mention the new condition too. A test should check that with the override false, the panel at max height 300 shows the 25sp two-line title and the subtitle, exactly as now. With the override true at the same height, it should show the 20sp single-line title and no subtitle.

Take a max height of 300. Today the logo is capped at 180 and `isCompactLayout` is 0, so the spacing is 10, the title is 25sp on up to two lines and the subtitle shows. With the override set, the logo is still 180, but the flag becomes 1. The spacing drops to 6, the title to 20sp on one line, and the subtitle is skipped. At a max height of 150, the flag is 1 with or without the override, and the logo is 130.

@@ -70,15 +70,26 @@
      */
     public final androidx.compose.runtime.MutableState $isPlaying$delegate;
     public final androidx.compose.runtime.MutableState $showControls$delegate;
+    /**
+     * When true, the compact layout is used whatever the available max height.
+     */
+    public final boolean $forceCompact;
 
     public RadioConnectionBox(StreamItem station, ExoPlayer player, FocusRequester focusRequester, boolean isConnecting,
             androidx.compose.runtime.MutableState isPlaying, androidx.compose.runtime.MutableState showControls) {
+        this(station, player, focusRequester, isConnecting, isPlaying, showControls, false);
+    }
+
+    public RadioConnectionBox(StreamItem station, ExoPlayer player, FocusRequester focusRequester, boolean isConnecting,
+            androidx.compose.runtime.MutableState isPlaying, androidx.compose.runtime.MutableState showControls,
+            boolean forceCompact) {
         $station = station;
         this.$player = player;
         $focusRequester = focusRequester;
         this.$isConnecting = isConnecting;
         $isPlaying$delegate = isPlaying;
         $showControls$delegate = showControls;
+        $forceCompact = forceCompact;
     }
 
     @Override
@@ -102,9 +113,11 @@
             // and is capped to 180, and 70 gives 50 and is raised to 64.
             Dp logoSize = (Dp) kotlin.ranges.RangesKt.coerceIn(new Dp(availableWidth - verticalPadding), new Dp(64),
                     new Dp(180));
-            // Compact when the max height is below 210. Compact mode gives a 6 spacing instead of
-            // 10, a 20sp title instead of 25sp, one title line instead of two, and no subtitle.
-            int isCompactLayout = Float.compare($this$BoxWithConstraints.getMaxHeight(), 210) < 0 ? 1 : 0;
+            // Compact when the max height is below 210 or when the caller forces it. Compact mode
+            // gives a 6 spacing instead of 10, a 20sp title instead of 25sp, one title line
+            // instead of two, and no subtitle. Forcing it leaves the logo size unchanged.
+            int isCompactLayout = ($forceCompact
+                    || Float.compare($this$BoxWithConstraints.getMaxHeight(), 210) < 0) ? 1 : 0;
             Modifier.Companion companion = Modifier.Companion;
             Modifier containerModifier = SizeKt
                     .fillMaxWidth(SizeKt.widthIn(companion, 760), 1.0F);
